A tab screen always opens on its first tab. The screen config has no way to say which tab should show first, so a screen whose main content is on a later tab cannot open there. The config should be able to name the starting tab by position.

Today buildTabs walks the "tabs" array, creates one TabPageItem per entry, and hands the collected views to a ListPagerAdapter. Right after viewPager.setAdapter(adapter) nothing else happens, so the pager stays on item 0. Nothing in screenConfig can change that. A host that wants to open on, say, its second tab has to call selectPage itself after construction, and it has no clean point to do that from.

I want to read an optional "initialTab" integer from screenConfig, and only for the "tab" screen type. A "button" screen has exactly one page, so the option means nothing there. I use optInt with a default of 0 so that configs without the key behave exactly as they do now. I considered calling selectPage directly. But that runs hideKeyboard and host callbacks from inside the constructor, and the host may not be ready for them yet. Instead I call viewPager.setCurrentItem(initialTab, false), the same pager call selectPage makes. The registered PageChangeListener probably reacts to that position change and routes it to selectPage as a normal page switch would, but I still need to check that.

The index is bounded against list.size(), which at that point equals the number of tabs built. Values of 0 or below, and values at or past the end, leave the pager on the first page and do not throw. This matters because ViewPager would otherwise clamp a value past the end to the last page instead of leaving the first page showing. A non-numeric value also falls back to 0 through optInt. The file's header comment describes the config the controller reads, so it gains a sentence about the new key. A test should pin down three cases: a config with three tabs and "initialTab" of 2 leaves getCurrentIndex() at 2, an "initialTab" of 5 leaves it at 0, and a config without the key leaves it at 0.

For example, take a tab config with three entries and "initialTab": 2. Under the present lines the pager shows item 0. Under the new lines it shows item 2. With "initialTab": 5 the present lines show item 0, and so do the new lines, because 5 is not less than list.size() of 3.

@@ -3,7 +3,9 @@
  * ViewPager. The constructor parses the config, registers a PageChangeListener and builds the
  * pages. A "tab" screen gets one TabPageItem per entry in "tabs", and a "button" screen gets a
  * single ButtonPageItem. Views go to the adapter and pages go to items in the same order, so one
- * index names the same page in both.
+ * index names the same page in both. A "tab" screen may name the page to show first with
+ * "initialTab", a zero-based index into "tabs"; a missing or out of range value leaves the first
+ * page showing.
  */
 package com.velvinor.webview;
 
@@ -92,6 +94,16 @@
             }
             ListPagerAdapter adapter = new ListPagerAdapter(list);
             viewPager.setAdapter(adapter);
+            if (screenType.contentEquals("tab"))
+            {
+                // "initialTab" picks the page shown first. A missing, non-numeric or out of range
+                // value keeps the pager on the first page.
+                int initialTab = screenConfig.optInt("initialTab", 0);
+                if (initialTab > 0 && initialTab < list.size())
+                {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
         catch (Exception e)
         {
